In the badminton stats list, a row whose project id is not one of the eleven we have bar colors for shows whatever color its recycled row view last had. The same entry can therefore look red after one scroll and green after another, which suggests a category it does not belong to.

Unrecognised rows should always show the bar's own starting color, however the list is scrolled. An entry with a null id should count as unrecognised instead of crashing the bind. The eleven known projects must keep exactly their present colors, and existing callers must work unchanged.

The color choice in getView is a chain of eleven equals comparisons on getProject_id(), each branch calling setSprotColor with a parsed hex string. There is no final else. When the id matches nothing, the bind sets the name and the number and leaves the color alone. On a freshly inflated row that is harmless, because the bar simply shows whatever TiNengTiao starts with. On a recycled row it is wrong, because the view still carries the color of the entry it displayed before.

Take a concrete case. A row view shows "杀球" and gets #ff593b. It scrolls off, and the list hands it back as convertView for an entry whose id is "发球", which is not among the eleven strings. Under the present lines the name and number change but the bar stays #ff593b, so the entry looks like a smash statistic. Had the recycled view come from "四方球", the same entry would be #8ac33e. The result depends on scroll history, not on the data.

The obvious repair is a trailing else that sets some fallback color. I don't like it, because I would have to invent that color. An unrecognised entry in a fresh row currently shows the widget's own starting color, and nothing in this adapter says what that is or reads it back. Any constant I pick would probably differ from it, and would change rows that look right today.

The adapter contract already offers a better tool: view types. If recognised and unrecognised rows report different types, a list widget only offers a recycled view to a row of the same type. A view that has once been colored then never comes back for an unrecognised entry, and views used for unrecognised entries never have setSprotColor called on them. The starting color survives without the adapter having to know it.

Two types are enough. Recognised rows can share one pool, since every bind of a recognised id overwrites the color whatever it was before. A type per project would split the pool eleven ways and inflate more rows for no gain. Both types use the same layout and the same ViewHolder, so the inflate branch stays as it is; only its comment needs to say that the offered view matches the row's type.

Now getItemViewType and getView both need to know whether an id is recognised. Keeping the if chain and adding a second list of the eleven strings would let the two drift apart, and a drift would bring the stale color straight back. So I want a single table from project id to color, with both methods asking that table. Adding a twelfth project later then takes one entry, and the type follows by itself.

For the table values I use plain int literals instead of Color.parseColor. That call ORs full alpha into a six-digit string, so "#59c4c5" becomes 0xff59c4c5, and I can write that directly. The hex digits stay in the same lower case, so they can be compared with the present strings at a glance. A mistyped digit outside the hex range becomes a compile error rather than an exception while the class loads. The Color import has no remaining use after that and goes away.

For a recognised id nothing visible changes. With "跑动", the present first branch passes the parsed value of #59c4c5, which is 0xff59c4c5. The new lookup returns that same number, it is unboxed, and setSprotColor receives it. The entry reports the colored type, so any recycled view it gets may arrive with another known color, and the bind replaces it just as it does now.

A null id does behave differently. At present the first equals call throws NullPointerException, after setSprotName has already been handed the null. A HashMap accepts a null key in containsKey and get, so such an entry falls into the unrecognised type and the bind finishes without a color. I think that is the right reading: an entry with no id is one we have no color for. setSprotName still receives null, exactly as before, and whether TiNengTiao draws that nicely still has to be checked there.

The type count has to be constant, because list widgets read it when the adapter is attached, and the type numbers have to run from zero up to below it. Constants 0 and 1 with a count of 2 meet that. If the backing list changes and the owner calls notifyDataSetChanged, the type is worked out again from the entry now at that position, so an entry that moves from a known id to an unknown one gets a view from the other pool. That relies on the hosting widget honoring view types, as the standard ListView and GridView do.

Callers need no attention. YZPeoParticularActivity builds the adapter with a context and the list, and the constructor keeps that shape. The methods I introduce are overrides that the widget calls by itself. The file's header comment does need to change, since it describes the color as picked by matching against strings and says nothing about how uncolored rows are recycled.

A test should pin three things. Each of the eleven ids should report the colored type and end up with its present color, which guards against a slip in copying the table. An unknown id and a null id should both report the uncolored type, and binding them should never call setSprotColor. Finally, a list mixing "杀球" with an unknown id, scrolled back and forth in a real ListView, should show the unknown row in the same color as a freshly inflated bar every time.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of YumaoqiuEntity rows to a list widget, one TiNengTiao per row, which gets the
  * entry's project id as its name and its project value as its number. Row views are recycled
- * through a ViewHolder kept in the view tag. The bar color is chosen by matching the project id
- * against a fixed set of eleven strings.
+ * through a ViewHolder kept in the view tag. The bar color is looked up by project id in a fixed
+ * table of eleven entries. Rows whose id is not in the table keep the color TiNengTiao starts
+ * with, and have a view type of their own so that they never reuse a row that was colored.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +16,36 @@
 import com.mimetia.shangyuansport.entities.UserInfoYueEntity.KillEntity.YumaoqiuEntity;
 import com.mimetia.shangyuansport.views.TiNengTiao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuMaoQiuAdapter extends BaseAdapter {
+	/** View type of rows whose project id has an entry in BAR_COLORS. */
+	private static final int TYPE_COLORED = 0;
+	/** View type of rows whose project id has none; their bar color is never set. */
+	private static final int TYPE_UNCOLORED = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Bar color (ARGB) by project id. Both the view type and the color of a row come from this
+	 * table, so a new project needs only a new entry here.
+	 */
+	private static final Map<String, Integer> BAR_COLORS = new HashMap<String, Integer>();
+	static{
+		BAR_COLORS.put("跑动", 0xff59c4c5);
+		BAR_COLORS.put("控制", 0xfffdb044);
+		BAR_COLORS.put("力量", 0xfff5654b);
+		BAR_COLORS.put("突击", 0xffee4d7f);
+		BAR_COLORS.put("拉掉", 0xff7570f6);
+		BAR_COLORS.put("四方球", 0xff8ac33e);
+		BAR_COLORS.put("网前球", 0xffffcd48);
+		BAR_COLORS.put("杀球", 0xffff593b);
+		BAR_COLORS.put("防守", 0xffff85ab);
+		BAR_COLORS.put("中场球", 0xff004db5);
+		BAR_COLORS.put("后场球", 0xffe854fe);
+	}
+
 	/**
 	 * Backing list, read on every getCount and getItem call; the adapter keeps the reference it
 	 * was given, so changes to that list appear after the owner calls notifyDataSetChanged.
@@ -49,10 +76,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null id is not in the table either, so it counts as uncolored.
+		if(BAR_COLORS.containsKey(getItem(position).getProject_id())){
+			return TYPE_COLORED;
+		}
+		return TYPE_UNCOLORED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated only when no recycled view is offered; the holder caches the
-		// TiNengTiao lookup so findViewById runs once per row view, not once per bind.
+		// A row is inflated only when no recycled view of its view type is offered; the holder
+		// caches the TiNengTiao lookup so findViewById runs once per row view, not once per bind.
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_yumaoqiu, null);
 			holder = new ViewHolder();
@@ -65,30 +106,11 @@
 		holder.tinengtiao.setSprotName(yumaoqiuEntity.getProject_id());
 		holder.tinengtiao.setSprotNum(yumaoqiuEntity.getProject_value());
 		
-		// Matching uses equals on the project id, so an id outside the listed strings leaves the
-		// bar color unchanged, and a null id throws NullPointerException.
-		if(yumaoqiuEntity.getProject_id().equals("跑动")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#59c4c5"));
-		}else if(yumaoqiuEntity.getProject_id().equals("控制")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#fdb044"));
-		}else if(yumaoqiuEntity.getProject_id().equals("力量")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#f5654b"));
-		}else if(yumaoqiuEntity.getProject_id().equals("突击")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#ee4d7f"));
-		}else if(yumaoqiuEntity.getProject_id().equals("拉掉")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#7570f6"));
-		}else if(yumaoqiuEntity.getProject_id().equals("四方球")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#8ac33e"));
-		}else if(yumaoqiuEntity.getProject_id().equals("网前球")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#ffcd48"));
-		}else if(yumaoqiuEntity.getProject_id().equals("杀球")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#ff593b"));
-		}else if(yumaoqiuEntity.getProject_id().equals("防守")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#ff85ab"));
-		}else if(yumaoqiuEntity.getProject_id().equals("中场球")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#004db5"));
-		}else if(yumaoqiuEntity.getProject_id().equals("后场球")){
-			holder.tinengtiao.setSprotColor(Color.parseColor("#e854fe"));
+		// An id outside the table leaves the bar at its starting color; getItemViewType keeps
+		// such rows from being handed a view that was colored for another entry.
+		Integer barColor = BAR_COLORS.get(yumaoqiuEntity.getProject_id());
+		if(barColor!=null){
+			holder.tinengtiao.setSprotColor(barColor);
 		}
 		return convertView;
 	}
